Discord role sync can only grant or revoke LuckPerms groups globally. On a proxy network it is common for a role to be meant for a single backend server only, for example a builder group that should apply on the creative server but nowhere else. Today there is no way to express that: every group added through the role sync applies everywhere. Group grants and removals should optionally be limited to one named server, and membership checks should be able to ask whether a group applies on a given server. The existing global behaviour and log output must stay exactly as they are.

Right now `addGroup` and `removeGroup` take only a player UUID and a group name. Inside the async callback each one builds its node with `InheritanceNode.builder(groupName).build()`, which carries no context. LuckPerms treats a context-free node as global, so any group the Discord sync hands out applies on every server behind the proxy. Nothing in the class lets a caller say "only on this server". A server owner who wants a Discord role to unlock a group on one backend has no way to do it through this wrapper.

The need comes from how LuckPerms scopes permissions. A node can carry a `server` context, and LuckPerms then applies it only where the server name matches. The wrapper already goes through the node builder, so the missing piece is small. The builder needs an optional server value, and that value has to flow from the public methods down to the node.

I want the two existing two-argument methods to keep their exact signatures and results, because the Discord service calls `luckPermsSync.addGroup(uuid, group)` and `luckPermsSync.removeGroup(uuid, group)`. I therefore add three-argument overloads that take a `server` string, and the old methods delegate to them with `null`. A null or blank server means global. In that case the node is built exactly as today, with no context at all, so current behaviour does not change. I add a small `isGlobal` helper so that null and blank are decided in one place.

I could change the existing methods to read a server from configuration, or pass a whole `ContextSet` in. Configuration belongs to the caller, though, which owns the role-to-group mapping. Exposing LuckPerms context types in the public signature would also leak the library into callers that only deal in strings. A plain server name covers the actual use case and keeps the wrapper's job, which is translating simple requests into LuckPerms nodes. Other contexts such as world are out of scope.

Node construction moves into a private `buildNode(groupName, server)`. Add and remove must build identical nodes: `user.data().remove(node)` only succeeds when the stored node matches, contexts included. If the two paths built nodes differently, a server-scoped grant could never be revoked. With one builder they cannot drift apart. The server name is trimmed before it goes into the context under `DefaultContextKeys.SERVER_KEY`, so a stray space in a mapping does not produce a context that never matches. That constant needs a new import from the LuckPerms context package, which the file already depends on through the API jar.

The log lines need to say where a group went. Otherwise "Added LP group 'vip' to <uuid>" is ambiguous once scoped grants exist. I don't want to change the global messages, so I append a suffix from `describeScope(server)`. It is an empty string for global and " on server 'name'" otherwise. For a global call the formatted text is character for character what it is today. The error logs in `exceptionally` get the same suffix. SLF4J still treats the trailing `ex` argument as the throwable even with one more placeholder argument, so the stack trace keeps being logged.

For a concrete example, take `addGroup(uuid, "vip")`. Today it adds a context-free `group.vip` node, saves if that succeeded, and logs "[wsnAuth] Added LP group 'vip' to <uuid>". After the change it delegates with a null server and produces the same node, the same save and the same message. A new call `addGroup(uuid, "builder", "creative")` adds `group.builder` with context server=creative and logs "[wsnAuth] Added LP group 'builder' to <uuid> on server 'creative'". Before the change that request could not be expressed; the closest call would have granted builder everywhere.

Removal follows the same exact-match rule. `removeGroup(uuid, "builder", "creative")` removes only the creative-scoped node. `removeGroup(uuid, "builder")` removes only a global node, as it does today, and leaves a scoped one alone. That is intentional: a global revoke should not silently wipe scoped grants that were set up separately, and a scoped revoke should not take away a global grant. The `wasSuccessful` guard still suppresses the save and the log when nothing matched. The class-level comment gets one added sentence saying that a group can be granted globally or on a single server.

`hasGroup` also needs care. The existing method matches any direct inheritance node by group name, ignoring case, and it never looks at contexts. So a server-scoped node already counts for it. I leave that method unchanged, since callers may rely on it, and only extend its comment to say that nodes in any server context match. For server-aware checks I add a `hasGroup(user, groupName, server)` overload. It counts a node when the node has no contexts, or when a real server was given and the node's contexts contain the server key with that (trimmed) name. With a null or blank server only global nodes count.

Worked through, suppose a user holds `group.builder` scoped to creative. `hasGroup(user, "builder", "creative")` is true. `hasGroup(user, "builder", "survival")` is false, and `hasGroup(user, "builder", null)` is false. The old two-argument `hasGroup(user, "builder")` stays true. If the user instead holds a global `group.vip`, the three-argument check returns true for any server, because a global grant applies everywhere.

There are a few edge cases. An empty or whitespace-only server string is treated as global rather than producing a server context with an empty value, which LuckPerms would not apply sensibly. `buildNode` and `describeScope` both trim before use, so "creative " and "creative" produce the same node and message. Whether LuckPerms normalises the case of context values probably depends on the API implementation, so I don't add my own lowercasing. The wrapper passes the name through trimmed but otherwise as given and leaves matching to LuckPerms. When LuckPerms is unavailable, the new overloads return an already completed future just like the old path, because they carry the same `isAvailable` guard.

Nothing outside this class has to change for the feature to be safe. The Discord service keeps calling the two-argument forms and gets the same futures and the same effects. Wiring a per-role server into its mapping is a later, separate step on the caller's side, and it will probably need a config format change there, which I am not touching.

A test with a mocked `LuckPerms` and `UserManager` should pin down several things. The two-argument `addGroup` should produce a node whose contexts are empty. The three-argument form with "creative" should produce a node whose contexts contain server=creative. Blank and null servers should produce identical global nodes. A scoped add followed by a scoped remove with the same name should leave the user without the node. A global remove should not touch a scoped node. The new `hasGroup` overload should return true for global nodes on any server, true for a matching scope, and false for a different server or a null server against a scoped node.

@@ -3,7 +3,8 @@
  * usable when LuckPerms is absent. The API handle stays null until initialize succeeds; while it
  * is null, addGroup and removeGroup return an already completed future and do nothing. Otherwise
  * each call loads the user asynchronously, changes one inheritance node and saves only when that
- * change took effect. Failures are logged instead of being propagated.
+ * change took effect. Failures are logged instead of being propagated. A group can be granted
+ * globally or, by passing a server name, only on that backend server through the server context.
  */
 package jp.caltetec.discordauth;
 
@@ -12,6 +13,7 @@
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.context.DefaultContextKeys;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.node.types.InheritanceNode;
 
@@ -59,6 +61,17 @@
      * @param groupName  LPグループ名（例: "vip"）
      */
     public CompletableFuture<Void> addGroup(UUID playerUuid, String groupName) {
+        return addGroup(playerUuid, groupName, null);
+    }
+
+    /**
+     * プレイヤーに LP グループを指定サーバー限定で付与する（非同期）。
+     *
+     * @param playerUuid 対象プレイヤーの UUID
+     * @param groupName  LPグループ名（例: "vip"）
+     * @param server     付与先のサーバー名。null または空白ならグローバル
+     */
+    public CompletableFuture<Void> addGroup(UUID playerUuid, String groupName, String server) {
         if (!isAvailable()) return CompletableFuture.completedFuture(null);
         return luckPerms.getUserManager().loadUser(playerUuid)
                 .thenAccept(user -> {
@@ -66,18 +79,20 @@
                         logger.warn("[wsnAuth] Could not load LP user for UUID {}", playerUuid);
                         return;
                     }
-                    InheritanceNode node = InheritanceNode.builder(groupName).build();
+                    InheritanceNode node = buildNode(groupName, server);
                     // wasSuccessful is false when the player already has the group, so no
                     // redundant save or log happens.
                     if (user.data().add(node).wasSuccessful()) {
                         luckPerms.getUserManager().saveUser(user);
-                        logger.info("[wsnAuth] Added LP group '{}' to {}", groupName, playerUuid);
+                        logger.info("[wsnAuth] Added LP group '{}' to {}{}", groupName, playerUuid,
+                                describeScope(server));
                     }
                 })
                 .exceptionally(ex -> {
                     // The error is logged and the returned future completes normally with null, so
                     // callers chaining on it do not see an exception.
-                    logger.error("[wsnAuth] Failed to add group '{}' to {}", groupName, playerUuid, ex);
+                    logger.error("[wsnAuth] Failed to add group '{}' to {}{}", groupName, playerUuid,
+                            describeScope(server), ex);
                     return null;
                 });
     }
@@ -89,6 +104,17 @@
      * @param groupName  LPグループ名
      */
     public CompletableFuture<Void> removeGroup(UUID playerUuid, String groupName) {
+        return removeGroup(playerUuid, groupName, null);
+    }
+
+    /**
+     * プレイヤーから指定サーバー限定の LP グループを削除する（非同期）。
+     *
+     * @param playerUuid 対象プレイヤーの UUID
+     * @param groupName  LPグループ名
+     * @param server     対象のサーバー名。null または空白ならグローバル
+     */
+    public CompletableFuture<Void> removeGroup(UUID playerUuid, String groupName, String server) {
         if (!isAvailable()) return CompletableFuture.completedFuture(null);
         return luckPerms.getUserManager().loadUser(playerUuid)
                 .thenAccept(user -> {
@@ -96,16 +122,18 @@
                         logger.warn("[wsnAuth] Could not load LP user for UUID {}", playerUuid);
                         return;
                     }
-                    InheritanceNode node = InheritanceNode.builder(groupName).build();
+                    InheritanceNode node = buildNode(groupName, server);
                     // Removing a group the player does not have is not successful, so nothing is
-                    // saved or logged.
+                    // saved or logged. Only a node with the same server scope matches.
                     if (user.data().remove(node).wasSuccessful()) {
                         luckPerms.getUserManager().saveUser(user);
-                        logger.info("[wsnAuth] Removed LP group '{}' from {}", groupName, playerUuid);
+                        logger.info("[wsnAuth] Removed LP group '{}' from {}{}", groupName, playerUuid,
+                                describeScope(server));
                     }
                 })
                 .exceptionally(ex -> {
-                    logger.error("[wsnAuth] Failed to remove group '{}' from {}", groupName, playerUuid, ex);
+                    logger.error("[wsnAuth] Failed to remove group '{}' from {}{}", groupName, playerUuid,
+                            describeScope(server), ex);
                     return null;
                 });
     }
@@ -115,9 +143,42 @@
      */
     public boolean hasGroup(User user, String groupName) {
         // Matches only inheritance nodes stored directly on the user, ignoring case, so "VIP"
-        // matches the group vip. Groups reached through other groups are not checked.
+        // matches the group vip. Groups reached through other groups are not checked. Nodes in any
+        // server context match.
         return user.data().toCollection().stream()
                 .anyMatch(n -> n instanceof InheritanceNode inheritanceNode
                         && inheritanceNode.getGroupName().equalsIgnoreCase(groupName));
     }
+
+    /**
+     * 指定サーバーで有効なグループに所属しているかチェックする。
+     */
+    public boolean hasGroup(User user, String groupName, String server) {
+        // A node counts when it is global or scoped to the given server. With a null or blank
+        // server only global nodes count.
+        return user.data().toCollection().stream()
+                .anyMatch(n -> n instanceof InheritanceNode inheritanceNode
+                        && inheritanceNode.getGroupName().equalsIgnoreCase(groupName)
+                        && (inheritanceNode.getContexts().isEmpty()
+                            || (!isGlobal(server) && inheritanceNode.getContexts()
+                                .contains(DefaultContextKeys.SERVER_KEY, server.trim()))));
+    }
+
+    private static boolean isGlobal(String server) {
+        return server == null || server.isBlank();
+    }
+
+    private static InheritanceNode buildNode(String groupName, String server) {
+        // Without a server the node is global, exactly as before; otherwise it carries a single
+        // server context so LuckPerms applies it only on that backend.
+        InheritanceNode.Builder builder = InheritanceNode.builder(groupName);
+        if (!isGlobal(server)) {
+            builder = builder.withContext(DefaultContextKeys.SERVER_KEY, server.trim());
+        }
+        return builder.build();
+    }
+
+    private static String describeScope(String server) {
+        return isGlobal(server) ? "" : " on server '" + server.trim() + "'";
+    }
 }
